The dialog for changing the save folder stores whatever is typed. A trailing space, doubled or trailing slashes, a pasted line break, or a character such as ':' or '?' is kept verbatim. Saving files to that folder can then fail or land somewhere unexpected. There is also no quick way back to the default folder, and no way to leave the dialog without saving. Entries should be tidied before they are stored, and unusable names should be refused while the dialog stays open. The dialog also needs a reset to the default and a cancel option.

Today the save-path menu case builds its dialog inline. It reads QQ_SAVE_PATH with "mythroad" as the fallback, fills an AppCompatEditText with it and offers one "保存" button. That button's listener takes the text and replaces an empty string with "mythroad". Everything else goes into the preference exactly as typed. The file list's item menu reads the same key with the same "mythroad" default when it saves a file, so whatever this dialog stores becomes the target folder.

The weakness is that the dialog never checks the value. isEmpty is true only for the empty string, so an entry of two spaces is stored as two spaces rather than falling back to the default. " mythroad/ " is stored with its spaces and trailing slash. "mrp:new" is stored with a character that shared storage does not allow in a folder name. A line break typed into the field, which a plain edit text permits, is stored as well. The positive button goes through the builder's normal handler, so the dialog always closes. A rejected entry cannot be pointed out and left for correction. Apart from tapping outside, there is also no cancel and no one-tap return to the default.

I want the dialog to clean up an entry when that is unambiguous and to refuse it when it is not. Surrounding whitespace, empty segments from doubled slashes, and whitespace around each folder name are plainly accidental, so I drop them silently. Characters that cannot form a folder name are different. Guessing a replacement would save somewhere the user did not ask for, so the entry is refused with an error on the field and the dialog stays open. An entry that is empty after cleaning keeps its current meaning and gives the default.

Leading slashes need care. I do not know for certain how the item menu resolves the stored path. It probably joins it onto the shared storage root, but it may also treat a leading slash as absolute. So I do not decide that here. If the trimmed entry starts with "/", the cleaned result keeps exactly one leading slash. Whatever meaning a leading slash has today, it has afterwards. Trailing slashes are dropped, because they do not change which folder is meant.

The cleaning lives in a static normalizeSavePath(String) that returns the cleaned path, or null when the entry is refused. Keeping it static and free of views means a plain unit test can pin it down without an activity. The dialog code only decides what to do with null. The refused characters sit in a Pattern constant, using the Pattern class the file already imports for runCommand. It matches backslash, colon, asterisk, question mark, double quote, angle brackets, the bar, and any control character via \p{Cntrl}, which covers line breaks and tabs inside the name. The check runs on the trimmed text, so a stray newline at the very end is simply trimmed away, while one in the middle is refused.

The default name appears three times as the literal "mythroad": in the getString fallback, the hint, and the empty-entry replacement. I pull it into a public DEFAULT_SAVE_PATH constant so the hint, the fallback, the normalizer and the new reset button agree. Its value stays "mythroad". The item menu keeps its own literal, and that is fine because the value does not change. The preference key and the stored format stay as they are: still a plain string under QQ_SAVE_PATH.

To keep the dialog open on a refused entry, I use the usual AlertDialog approach. The positive and neutral buttons are registered on the builder with null listeners. Once builder.show() returns the dialog, their real listeners are attached with getButton(...).setOnClickListener. A listener attached this way replaces the builder's dismissing handler, so the dialog closes only when the code calls dismiss. The negative "取消" button keeps a null listener and therefore just dismisses, which is exactly what cancel should do.

The reset button only puts DEFAULT_SAVE_PATH back into the field, moves the cursor to its end and clears any error. It does not store anything. The user still confirms with "保存", so a mistaken tap on reset can be undone by cancelling. Storing immediately would make the neutral button behave differently from the field next to it.

On a successful save the listener writes through preferencesEditor with apply, exactly as before, then shows a toast naming the folder that was actually stored. Since the stored value can now differ from what was typed, the user needs to see the cleaned result. Then it dismisses the dialog. The error text names the refused characters, so the user knows what to remove.

With the dialog in its own method, showSavePathDialog, the menu case shrinks to a call and a break. That keeps onOptionsItemSelected readable and matches how the home case is kept short. The method is public final like the other members here, and it only uses what the file already uses: AppCompatEditText, AlertDialog, View and showToast. DialogInterface is no longer referenced by this case, but I leave its import alone.

Some examples. Typing " /Download//mrp/ " is stored verbatim today, spaces and all. With the new code it is trimmed to "/Download//mrp/". Splitting on "/" gives the names "Download" and "mrp", and because the trimmed text began with a slash it becomes "/Download/mrp". Typing "  " today stores two spaces. Now it trims to nothing and gives "mythroad", the same as an empty entry always did. Typing "mrp:new" today stores it, while now the field shows the error and nothing is saved. Typing "mythroad" stays "mythroad" in both versions. So existing, sensible values behave exactly as before.

Edge cases: null input gives the default rather than throwing. "/" alone has no names left, so it gives the default rather than a bare slash. "a / b" becomes "a/b", because each name is trimmed. Any value already stored with odd characters is shown unchanged when the dialog opens. It is only checked when the user saves again, so nothing rewrites saved data behind the user's back.

The class header comment says the menu "edits the stored save path". I extend it to say the entry is cleaned and checked and can be reset, so the summary stays true. A test should pin normalizeSavePath: trimming, slash collapsing, a kept single leading slash, empty or whitespace-only or null giving "mythroad", "/" giving "mythroad", and null for each refused character, including an embedded "\n". It should also check that an ordinary name like "mythroad" or "a/b" is returned unchanged.

@@ -4,7 +4,8 @@
  * one it binds a Shizuku user service once Shizuku is running and permitted. In either case a
  * background task does the copy while a loading view shows. The Shizuku listeners are added in
  * onCreate and removed in onDestroy, and finish deletes the temporary copies. The options menu
- * toggles zip display, edits the stored save path and can add a launcher shortcut. runCommand
+ * toggles zip display, edits the stored save path (cleaned up and checked before saving, with a
+ * reset to the default) and can add a launcher shortcut. runCommand
  * sends shell commands through the bound service.
  */
 package net.dallevan.QQfile;
@@ -90,6 +91,18 @@
     public String qqRecvPath =  Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/";
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Save folder used when none is stored or the entry is left empty. The file menu falls back to
+     * the same name when it reads QQ_SAVE_PATH.
+     */
+    public static final String DEFAULT_SAVE_PATH = "mythroad";
+
+    /**
+     * Characters refused in a save path entry: those not allowed in folder names on shared storage,
+     * plus control characters such as a typed line break.
+     */
+    public static final Pattern INVALID_SAVE_PATH_CHARS = Pattern.compile("[\\\\:*?\"<>|\\p{Cntrl}]");
 
 
 
@@ -349,41 +362,7 @@
 
             case R.id.qq_file_activity_menu_save_path:
 
-                String savePath = preferences.getString("QQ_SAVE_PATH", "mythroad");
-
-
-                AppCompatEditText editText = new AppCompatEditText(this, null);
-
-                editText.setHint("默认保存目录mythroad");
-
-                editText.setText(savePath);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("修改文件保存目录");
-
-                builder.setView(editText);
-
-                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String editSavePath = editText.getText().toString();
-
-                        // An empty entry is saved as the same default used when nothing is stored.
-                        if(editSavePath.isEmpty()){
-                            editSavePath = "mythroad";
-                        }
-
-                        preferencesEditor = preferences.edit();
-
-                        preferencesEditor.putString("QQ_SAVE_PATH", editSavePath);
-
-                        preferencesEditor.apply();
-                    }
-                });
-
-                builder.show();
+                showSavePathDialog();
 
                 break;
 
@@ -479,6 +458,116 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the folder copied files are saved to. The entry is cleaned up by normalizeSavePath
+     * before it is stored; an entry it refuses marks the field with an error and keeps the dialog
+     * open. The reset button only refills the field with the default, so nothing is stored until
+     * the entry is saved.
+     */
+    public final void showSavePathDialog() {
+
+        String savePath = preferences.getString("QQ_SAVE_PATH", DEFAULT_SAVE_PATH);
+
+        AppCompatEditText editText = new AppCompatEditText(this, null);
+
+        editText.setHint("默认保存目录" + DEFAULT_SAVE_PATH);
+
+        editText.setText(savePath);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("修改文件保存目录");
+
+        builder.setView(editText);
+
+        // Save and reset get their listeners after show, so a click on them does not dismiss the
+        // dialog by itself. Cancel keeps the default behaviour and just closes it.
+        builder.setPositiveButton("保存", null);
+
+        builder.setNeutralButton("恢复默认", null);
+
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String editSavePath = editText.getText() == null ? "" : editText.getText().toString();
+
+                String normalizedPath = normalizeSavePath(editSavePath);
+
+                if (normalizedPath == null) {
+                    editText.setError("目录名不能包含换行或 \\ : * ? \" < > | 字符");
+                    return;
+                }
+
+                preferencesEditor = preferences.edit();
+
+                preferencesEditor.putString("QQ_SAVE_PATH", normalizedPath);
+
+                preferencesEditor.apply();
+
+                showToast("保存目录已修改为" + normalizedPath);
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                editText.setText(DEFAULT_SAVE_PATH);
+
+                editText.setSelection(DEFAULT_SAVE_PATH.length());
+
+                editText.setError(null);
+            }
+        });
+
+    }
+
+    /**
+     * Cleans up a save path entry. Surrounding whitespace is dropped, runs of slashes collapse,
+     * trailing slashes go and each folder name is trimmed; a leading slash is kept as a single one.
+     * An entry that ends up empty (including null or only spaces) gives DEFAULT_SAVE_PATH, the same
+     * default used when nothing is stored, and one containing a character from
+     * INVALID_SAVE_PATH_CHARS gives null. For example, " /Download//mrp/ " becomes /Download/mrp.
+     */
+    public static String normalizeSavePath(String input) {
+
+        if (input == null) {
+            return DEFAULT_SAVE_PATH;
+        }
+
+        String trimmed = input.trim();
+
+        if (INVALID_SAVE_PATH_CHARS.matcher(trimmed).find()) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+
+        for (String part : trimmed.split("/")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+
+        if (path.length() == 0) {
+            return DEFAULT_SAVE_PATH;
+        }
+
+        return trimmed.startsWith("/") ? "/" + path : path.toString();
     }
 
     public static String runCommand(QQfileActivity activity, String cmd) throws RemoteException {
